The ship stamp in ShipPainter repeats itself: the row of tiles written 250 cells past each 305 anchor, and the three-row block written at +300 to +412, carry exactly the same values as the +50 row and the +100 to +212 block. The only thing that keeps them the same is that every value was typed twice. Anyone retouching the hull has to make the same change in two places, and a slip shows up only in game. The repeated part should be defined once and reused. The tiles written for every anchor must stay exactly as they are.

Today `paintShip` stamps each 305 anchor with literal assignments only. The comments already point out the repetition. The +50 row says its thirteen values "recur exactly at +250". The block at +100, +150 and +200 says it "recurs unchanged at +300..+412". Comparing the lines confirms both. At +250 the row runs 497, 498, 499, 500, 500, 501, 502, 502, 501, 500, 503, 504, 505, the same as the row at +50. The rows at +300, +350 and +400 match +100, +150 and +200 cell for cell, each thirteen wide, from 257/258/259 through to 296/297.

So the part from +50 to +212 is four rows of thirteen cells, fifty apart, and the part from +250 to +412 is the same four rows moved 200 cells further on. The two copies are about fifty assignments that nothing ties together. A maintainer who changes a hull tile at +153 has to remember +353 as well, and the comment is the only reminder.

The smallest faithful fix is to copy the first run instead of typing it again. The source cells are already in `level.map` when the copy runs, because they were assigned a few lines earlier in the same iteration. Between writing +50..+212 and reaching the copy, nothing in the method writes those cells. For each of the four source rows, the thirteen cells at +50+k·50 .. +62+k·50 do not overlap any of the destination rows at +250..+412. So I can copy row by row from the map itself. I'm adding a small private static helper, `copyShipRows`, that takes the level, a source start, a destination start, a row count and a width. It calls `System.arraycopy` on `level.map` once per row, stepping both starts by 50. The single call in `paintShip` becomes `copyShipRows(level, i+50, i+250, 4, 13)`. `System.arraycopy` comes from the standard library, and it works whatever the element type of `map` is, as long as source and destination are the same array.

I considered another approach: hoisting the repeated rows into constant arrays and stamping each copy from them. It would remove more repetition, but it would also rewrite the first copy and take several new constants. Copying rows that were just written keeps the first copy exactly as it reads now. It also keeps the tile numbers next to their offsets, which is how the rest of the method and the other two painters are written. I'm also not folding the +450 row into this. Its middle cells differ (501 at +455..+457, 502 at +458..+459), so it is a separate row that merely looks similar.

I'm keeping the stride as the literal 50, the same assumption the offsets make everywhere else. The class header says patterns only line up as rows when a map row is 50 cells wide, and the helper makes no new claim beyond that. The width of 13 matches each source row, from +50..+62 up to +200..+212. The cells at +63..+99 and between the other rows are not touched, either before or after, so the gaps still keep whatever the map held.

Here is a worked example with an anchor at index 0. Today map[250] is set to 497 and map[262] to 505, map[311] to 264, map[361] to 280, and map[412] to 297, each by its own assignment. After the change, map[50]=497 is copied to map[250], map[62]=505 to map[262], map[111]=264 to map[311], map[161]=280 to map[361], and map[212]=297 to map[412]. Those are the same values in the same cells, and cells like map[263] or map[299] stay untouched both times. For an anchor at 1000 the same pairs apply, shifted by 1000: map[1050..1062] go to map[1250..1262], and so on through map[1212] to map[1412]. The later rows from +450 onward follow unchanged, so whatever they overwrite is overwritten just as before.

One edge case differs, but only on failure. An anchor placed too close to the end of the map already fails with an out-of-bounds exception, because the method reaches +1107. Today, if the end of the array falls inside +250..+412, the cells before the failing index are written one by one before the throw. `System.arraycopy` checks a whole row before copying any of it, so the in-range part of the row that crosses the end stays unwritten. The exception still escapes `paintShip` as it does now. Maps that fit the stamp, the only ones that work today, behave the same. Neither caller needs to change. Both `Ship2ShipCombat` and `Shipwreck` call `paintShip`, then `paintMast`, then `paintHold` on themselves, and those signatures are unchanged.

Two comments become stale and need mending. The +50 row's comment should say that this row is copied to +250 rather than written out again there, while still noting the changed-middle variant at +450. The block comment at +100 should say it is copied to +300..+412 rather than that it "recurs". The comment on the +450 row still compares it with "the +50 and +250 rows", and that stays true because +250 still holds the same values. The opening comment of `paintShip` also still holds. Every stamped cell lies above the anchor index and none of them is 305, because the copied cells hold only values that were stamped a moment earlier.

A test should pin the stamped output rather than the mechanism. It would build a map of width 50 whose length clears the 1107-cell reach, zero it, place 305 at a couple of anchors, run `paintShip`, and compare every cell with a snapshot captured from the current method. The snapshot must include map[250..262], map[300..312], map[350..362] and map[400..412], as well as the untouched gaps such as map[263] and map[313]. A second case should place two anchors 240 apart, so the later anchor's literal rows overwrite the earlier anchor's copied rows. That checks the interleaving still ends in the same final map.

@@ -56,6 +56,14 @@
         }
     }
 
+
+    // Copies count rows of width cells from the rows starting at from to the rows starting at
+    // to; both sets of rows step by 50, like the offsets stamped below.
+    private static void copyShipRows( Level level, int from, int to, int count, int width) {
+        for (int row = 0; row < count; row++) {
+            System.arraycopy(level.map, from + row*50, level.map, to + row*50, width);
+        }
+    }
 
     // stamps the ship's tiles to the right of and below each anchor tile
     public static void paintShip( Level level) {
@@ -82,8 +90,8 @@
                 level.map[i+12]=313;
 
 
-                // This row uses the 497–505 band. The same thirteen values recur exactly at +250,
-                // and again at +450 with changed middle cells.
+                // This row uses the 497–505 band. It is copied unchanged to +250 below, and the
+                // values recur at +450 with changed middle cells.
                 level.map[i+50]=497;
                 level.map[i+51]=498;
                 level.map[i+52]=499;
@@ -99,8 +107,8 @@
                 level.map[i+62]=505;
 
                 // Rows +100, +150 and +200 form a block. Their two or three outer cells change
-                // from row to row, while +103..+110 repeat the 308/309/310 filler. The block
-                // recurs unchanged at +300..+412.
+                // from row to row, while +103..+110 repeat the 308/309/310 filler. The block is
+                // copied unchanged to +300..+412 below.
                 level.map[i+100]=257;
                 level.map[i+101]=258;
                 level.map[i+102]=259;
@@ -143,64 +151,10 @@
                 level.map[i+211]=296;
                 level.map[i+212]=297;
 
-                // Same values as the +50 row; it separates the two copies of the three-row block.
-                level.map[i+250]=497;
-                level.map[i+251]=498;
-                level.map[i+252]=499;
-                level.map[i+253]=500;
-                level.map[i+254]=500;
-                level.map[i+255]=501;
-                level.map[i+256]=502;
-                level.map[i+257]=502;
-                level.map[i+258]=501;
-                level.map[i+259]=500;
-                level.map[i+260]=503;
-                level.map[i+261]=504;
-                level.map[i+262]=505;
-
-
-                level.map[i+300]=257;
-                level.map[i+301]=258;
-                level.map[i+302]=259;
-                level.map[i+303]=308;
-                level.map[i+304]=308;
-                level.map[i+305]=309;
-                level.map[i+306]=310;
-                level.map[i+307]=310;
-                level.map[i+308]=309;
-                level.map[i+309]=308;
-                level.map[i+310]=308;
-                level.map[i+311]=264;
-                level.map[i+312]=265;
-
-
-                level.map[i+350]=273;
-                level.map[i+351]=274;
-                level.map[i+352]=275;
-                level.map[i+353]=308;
-                level.map[i+354]=308;
-                level.map[i+355]=309;
-                level.map[i+356]=310;
-                level.map[i+357]=310;
-                level.map[i+358]=309;
-                level.map[i+359]=308;
-                level.map[i+360]=308;
-                level.map[i+361]=280;
-                level.map[i+362]=281;
-
-                level.map[i+400]=289;
-                level.map[i+401]=290;
-                level.map[i+402]=291;
-                level.map[i+403]=308;
-                level.map[i+404]=308;
-                level.map[i+405]=309;
-                level.map[i+406]=310;
-                level.map[i+407]=310;
-                level.map[i+408]=309;
-                level.map[i+409]=308;
-                level.map[i+410]=308;
-                level.map[i+411]=296;
-                level.map[i+412]=297;
+                // The +250 row and the +300..+412 block repeat the +50 row and the +100..+212
+                // block cell for cell, so those four thirteen-cell rows are copied 200 cells on.
+                // The +250 row separates the two copies of the three-row block.
+                copyShipRows(level, i+50, i+250, 4, 13);
 
                 // Unlike the +50 and +250 rows, this one holds 501 at +455..+457, 502 at
                 // +458..+459 and no 503.
